The refund detail tests open the screen for only one order item, and with only one reason dictionary, whose values happen to equal the places of their entries. A screen that always fetched that one record, or that picked the reason by its place in the list, would still pass.

Please cover both gaps. The tests should show that the item named in the order decides which refund is loaded and displayed, and that a reason is found by its value whatever the order of the dictionary. Existing checks must stay, and the item id should no longer need keeping in step by hand.

The screen takes its item id from the "order" extra, and the record path ends with that id. At present INFO spells out the whole path with "i1" at the end, and the helper open spells out "i1" again inside the JSON of the extra. The comment above INFO admits the coupling by saying that the two must change together. Nothing enforces that; it is a rule for the reader.

The duplication is a small nuisance, but what it hides matters more. Because open takes no arguments, every test that goes through it starts the screen with the same extra. The tests therefore never vary the one input that is supposed to select the record. If the screen ignored the id and always asked for the path ending in "i1", the wait in open would still be satisfied, since it only looks for a request recorded under INFO.

The dictionary has a similar blind spot. REASONS holds two entries: value "1" comes first and value "2" comes second. Its comment says the screen matches refund_reason_type against item_value, but with this list a match by value and a lookup by place give the same answer. Type "1" yields 不想要了 either way, and type "2" yields 质量问题 either way. The comment makes a claim that this data cannot tell apart from its likeliest wrong alternative.

Both gaps have the same cause, which is that open fixes the item and the dictionary. So I give it a form that takes the item id and the dictionary text, and keep the form without arguments, which passes the usual item and REASONS. The tests that only care about the content of the record go on calling it as they do now, and the two new cases say exactly which input they vary.

I split the path into REFUND_INFO, which stops at the slash, and ITEM, which is "i1". INFO becomes the two joined, so its value is the same string as before. The extra is built from the id handed to open, and the wait uses the same id. That leaves one source for each id, and the comment about changing two places together can go, because it would no longer be true.

An alternative is to turn INFO into the bare prefix and append the id at every call. That would touch each test that queues a record and add noise to cases where the item is irrelevant. Another is to edit the extra inside a new test and start the activity there directly, but that would copy the login, the dictionary answer and the waiting, which is precisely what open exists to hold. Parameters on the helper are the smaller step.

For the item case I open "i2" with its own record: reason type "2", amount "12345" and count 3. Under the present helper this cannot be expressed, because the extra always says "i1". With the new one the extra reads id "i2", the wait looks for the path ending in "i2", and a screen stuck on "i1" never satisfies that wait, so the test fails there. When the right record arrives, the type text should be 质量问题, the amount "123.45" and the count "X 3". I also check that nothing was requested under INFO, which catches a screen that fetches the fixed record in addition to the right one.

That last check relies on the backend returning null for a path that has not been requested. The existing wait compares the same call with null while it polls, so this is very probably how it behaves. The amount expectation assumes hundredths printed with two decimals. I pick 12345 because it stays clear of thousands separators and of amounts below one, where a formatter might add or drop a character and the test would be pinning something other than what it is about.

For the reason case I use a dictionary in the order "7", "2", "1" and a record of type "1". Matching by value gives 不想要了, the last entry. Counting places from one gives 发错货, and counting from zero gives 质量问题, so both kinds of positional lookup show a different text and fail. With the present list, counting from one gives 不想要了 for the same type and passes unnoticed. Type "2" would be a weaker choice in the new list, since its entry still sits in second place.

Both new cases need a pending record that differs only in reason type, amount and count, and the existing pending test already writes such a record by hand. I move that JSON into a helper named pending and call it there with "1", "990" and 1. The resulting string has the same fields in the same order with the same values, so that test sends the screen exactly what it sends today. I leave the handled record alone, as it carries many more fields and is not what is being varied.

I do not add a case for a type that is absent from the dictionary. Neither the comment nor the data says what the screen should display then, and a test would only freeze whatever happens to occur. The same holds for an extra without an id. Those are decisions about the screen, and they should be made there before a test states them.

In the comments, the text over REASONS needs a sentence saying that value and place coincide in that list and that another test uses a different order, so nobody later takes REASONS as proof of the match. The class comment gains a short remark on the two cases that choose their own item or dictionary. Beyond that, the only new import is assertNull, and no existing assertion is touched.

@@ -4,6 +4,8 @@
  * dictionary answer and starts the screen. It then waits until both requests are recorded and
  * settles, so each test reads views filled from both responses. Each test queues its own refund
  * record first: a handled refund, a pending one, or a server error that closes the screen.
+ * Two tests also choose the item or the dictionary, to show that the id in the extra selects the
+ * record and that a reason is found by its value.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -24,19 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RebackInfoActivityTest extends AppTest {
 
     /**
-     * The path ends with the item id "i1" from the "order" extra that open supplies, so the extra
-     * and this constant must change together.
+     * A refund record is requested under this path, followed by the item id from the "order" extra.
      */
-    private static final String INFO = "portal/app/order/refundInfo/i1";
+    private static final String REFUND_INFO = "portal/app/order/refundInfo/";
     /**
-     * The screen matches refund_reason_type against item_value to choose the text it shows. Type
-     * "2" gives the second entry and type "1" gives the first, as the two tests assert.
+     * The item that open uses unless a test names another one.
+     */
+    private static final String ITEM = "i1";
+    private static final String INFO = REFUND_INFO + ITEM;
+    /**
+     * The screen matches refund_reason_type against item_value to choose the text it shows. Here
+     * each value equals the place of its entry, so this list alone does not prove the match;
+     * aReasonIsFoundByItsValueAndNotItsPlace uses a list in another order for that.
      */
     private static final String REASONS = "[{\"item_value\":\"1\",\"item_text\":\"不想要了\"},{\"item_value\":\"2\",\"item_text\":\"质量问题\"}]";
 
@@ -65,8 +73,7 @@
 
     @Test
     public void aPendingRefundHidesTheHandling() {
-        backend.answer(INFO, "{\"status\":\"01\",\"create_at\":1600000000000,\"item_price\":\"1990\",\"count\":1,"
-                + "\"refund_reason_type\":\"1\",\"refund_amount\":\"990\"}");
+        backend.answer(INFO, pending("1", "990", 1));
         RebackInfoActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.reback_info).getVisibility());
@@ -87,21 +94,60 @@
         await(activity::isFinishing);
     }
 
+    @Test
+    public void theItemInTheOrderDecidesWhichRefundIsShown() {
+        backend.answer(REFUND_INFO + "i2", pending("2", "12345", 3));
+        RebackInfoActivity activity = open("i2", REASONS);
+
+        // The usual item is not part of this order, so its record must not be requested at all.
+        assertNull(backend.last(INFO));
+        assertEquals("质量问题", text(activity, R.id.reback_type));
+        assertEquals("123.45", text(activity, R.id.reback_money));
+        assertEquals("X 3", text(activity, R.id.good_count));
+    }
+
+    @Test
+    public void aReasonIsFoundByItsValueAndNotItsPlace() {
+        // Value "1" comes last here, so taking the entry by its place would show another text,
+        // whether places are counted from zero or from one.
+        String reordered = "[{\"item_value\":\"7\",\"item_text\":\"发错货\"},{\"item_value\":\"2\",\"item_text\":\"质量问题\"},"
+                + "{\"item_value\":\"1\",\"item_text\":\"不想要了\"}]";
+        backend.answer(INFO, pending("1", "1990", 1));
+        RebackInfoActivity activity = open(ITEM, reordered);
+
+        assertEquals("不想要了", text(activity, R.id.reback_type));
+    }
+
     private RebackInfoActivity open() {
+        return open(ITEM, REASONS);
+    }
+
+    /**
+     * Opens the screen for the given item, with the given answer as the refund-reason dictionary.
+     */
+    private RebackInfoActivity open(String itemId, String reasons) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
         token.setToken("tk");
         UserData.getInstance().setTokenInfo(token);
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
-        backend.answer("portal/app/dict/refund_reason", REASONS);
+        backend.answer("portal/app/dict/refund_reason", reasons);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebackInfoActivity.class)
-                .putExtra("order", "{\"id\":\"i1\",\"order_id\":\"o1\",\"status\":\"02\"}");
+                .putExtra("order", "{\"id\":\"" + itemId + "\",\"order_id\":\"o1\",\"status\":\"02\"}");
         RebackInfoActivity activity = Robolectric.buildActivity(RebackInfoActivity.class, intent).setup().get();
         // Both requests must be recorded before settling, because the type text needs the
         // dictionary and the other fields need the record.
-        await(() -> backend.last(INFO) != null && backend.last("portal/app/dict/refund_reason") != null);
+        await(() -> backend.last(REFUND_INFO + itemId) != null && backend.last("portal/app/dict/refund_reason") != null);
         settle();
         return activity;
+    }
+
+    /**
+     * A refund record that is not handled yet, with the fields that the tests vary.
+     */
+    private static String pending(String reasonType, String amount, int count) {
+        return "{\"status\":\"01\",\"create_at\":1600000000000,\"item_price\":\"1990\",\"count\":" + count + ","
+                + "\"refund_reason_type\":\"" + reasonType + "\",\"refund_amount\":\"" + amount + "\"}";
     }
 
     private static String text(RebackInfoActivity activity, int id) {
